The vertical option dialog only reads its title, body and option texts once, when its view is created. A setter called after the dialog is on screen just stores the new value and nothing visible changes. The class comment even says so. Callers that want to adjust the dialog while it is open have to dismiss it and build a new one, for example to change the body or relabel or drop an option. The setters should take effect immediately while the dialog is showing. A part whose text is cleared should disappear. Behaviour before the dialog is shown stays as it is.

Today the fragment keeps six pieces of state: title, content, two option texts and two option listeners. The setters only assign fields. onViewCreated calls bindViews and then initView. initView is the only place that pushes those fields into the views. Each part is made VISIBLE and given its text when the text is non-empty. Otherwise it is left at whatever visibility the layout inflated it with. The header comment states the consequence plainly: setter calls after onViewCreated do not change what is on screen.

The cause is that the apply logic is inlined in initView and runs exactly once. Nothing connects a setter to the views. The fix that follows from the code's own shape is to split initView into one small apply method per part: title, content, option 1 and option 2. initView calls all four, and each setter calls its own one after storing the value. The view fields are only set once bindViews has run. So each apply method returns early while its view field is still null, and a setter called before the dialog is shown keeps doing what it does now, which is only storing the value.

I also considered having the setters write to the TextViews directly. That would duplicate the visibility and click-handler logic in two places per part, and the two copies would drift apart. Routing both the initial pass and later updates through the same method keeps one definition of what "showing a part" means.

The delicate point is the empty case. In the initial pass, an empty or null text deliberately leaves the view as inflated. I do not want to change that, because the layout may rely on its inflated visibility. For a live update it is different. If a caller clears the content or sets an option's text to empty while the dialog is showing, the part should go away, not keep showing stale text. So each apply method takes a hideWhenEmpty flag. initView passes false, which reproduces exactly today's branches. The setters pass true, which makes an emptied part GONE. The first pass is therefore unchanged, and only the new live path hides parts.

The click handlers need less care than it seems. The anonymous listener on each row already reads option1Listener or option2Listener at click time, not at creation time. Replacing the listener through setOption1 would take effect even without re-applying. I still keep the setOnClickListener call inside the non-empty branch of the apply method, as today. Calling it again on an update just installs an equivalent handler. A row that was never given text still gets no handler, which keeps the documented rule that empty text means no click handler even if a listener is passed. A row hidden with GONE cannot be tapped, so its leftover handler is harmless.

Once the view is destroyed, the view fields would still point at detached widgets. Setters called on a fragment that is being shown again would then write into views that are no longer displayed. To keep "view exists" meaning what the early return assumes, I override onDestroyView. It calls super first and then nulls the six view references. After that, setters go back to only storing values, and the next onViewCreated binds the fresh views and applies everything in one pass.

Take a concrete case. setTitle("A") is called before show, and then setTitle("B") once the dialog is visible. With the present lines the title reads "A" for the life of the dialog, because the second call only changes the field. With the new lines the second call reaches applyTitle(true), finds titleView bound, makes it VISIBLE and sets "B" on screen at once.

A second case: setOption2("Cancel", listener) before show, then setOption2("", null) while showing. Today the Cancel row stays visible with its old label, and tapping it still dismisses the dialog. The stored listener is now null, so only the dismiss happens. With the new lines the second call finds option2Layout bound and the text empty, and hideWhenEmpty is true, so the row becomes GONE. A caller who wants to drop an option mid-flow can now do it.

Callers keep working as before. The existing utility builds the fragment, calls setTitle, setContent, setOption1 and setOption2 with labels and anonymous listeners, and then shows it. It probably does so before the view exists, so every one of those calls hits the early return and the first render goes through initView with hideWhenEmpty false, the same as now. That code calls setContent twice in a row. Both calls happen before showing, so the second value still wins, exactly as it does today.

The view updates happen on whatever thread calls the setter. Like any widget change, they must come from the main thread when the dialog is already showing. Before showing, only fields are touched, so there is no new constraint there. I also need to fix the two comments my change makes false. The class header no longer says setters after onViewCreated are ignored; it now says they update the part on screen and hide it when its text becomes empty. The Javadoc on setOption1 gains the note that emptying the text while shown hides the row. The inline comment in initView about empty values leaving the inflated visibility stays, adjusted to say that this holds for the first pass only.

For tests, I would pin down four behaviours. First, setters before showing still produce exactly today's first render, including leaving an empty part at its inflated visibility. Second, setTitle and setContent with non-empty text after the view is created update text and make the view VISIBLE immediately. Third, setting an option to empty text after creation makes its row GONE. Fourth, after onDestroyView a setter only changes the stored value, and a later onViewCreated applies it. A click test should confirm that tapping a row whose listener was replaced after showing dismisses first and then calls the new listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with an optional title, an optional body and two optional tappable option rows,
- * all configured through setters before it is shown. onViewCreated binds the views and applies the
- * stored values once, so setter calls after that do not change what is on screen. Each part is
+ * all configured through setters before or while it is shown. onViewCreated binds the views and
+ * applies the stored values; a setter called while the view exists updates that part on screen
+ * right away and hides it when its new text is empty. On the first pass each part is
  * made visible only when its text is non-empty, and tapping a visible option dismisses the dialog
  * before calling that option's listener.
  */
@@ -63,6 +64,18 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store values.
+        titleView = null;
+        contentView = null;
+        option1Layout = null;
+        option1TextView = null;
+        option2Layout = null;
+        option2TextView = null;
+    }
+
     private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
@@ -75,18 +88,43 @@
     }
 
     private void initView() {
-        // A null or empty title leaves the title view at the visibility it was inflated with; the
-        // same holds for the content and both options below.
+        // On this first pass a null or empty title leaves the title view at the visibility it was
+        // inflated with; the same holds for the content and both options. Later setter calls go
+        // through the same methods but hide a part whose text has become empty.
+        applyTitle(false);
+        applyContent(false);
+        applyOption1(false);
+        applyOption2(false);
+    }
+
+    private void applyTitle(boolean hideWhenEmpty) {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else if (hideWhenEmpty) {
+            titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void applyContent(boolean hideWhenEmpty) {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
+        } else if (hideWhenEmpty) {
+            contentView.setVisibility(View.GONE);
         }
+    }
 
+    private void applyOption1(boolean hideWhenEmpty) {
+        if (option1Layout == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(option1Text)) {
             option1Layout.setVisibility(View.VISIBLE);
             option1TextView.setText(option1Text);
@@ -104,8 +142,15 @@
                     }
                 }
             });
+        } else if (hideWhenEmpty) {
+            option1Layout.setVisibility(View.GONE);
         }
+    }
 
+    private void applyOption2(boolean hideWhenEmpty) {
+        if (option2Layout == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(option2Text)) {
             option2Layout.setVisibility(View.VISIBLE);
             option2TextView.setText(option2Text);
@@ -118,28 +163,35 @@
                     }
                 }
             });
+        } else if (hideWhenEmpty) {
+            option2Layout.setVisibility(View.GONE);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle(true);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent(true);
     }
 
     /**
      * Text and listener are stored together; with empty text the row is neither made visible nor
-     * given a click handler, even if a listener is passed.
+     * given a click handler, even if a listener is passed. While the dialog is showing, the row is
+     * updated at once, and emptying its text hides it.
      */
     public void setOption1(String text, View.OnClickListener listener) {
         this.option1Text = text;
         this.option1Listener = listener;
+        applyOption1(true);
     }
 
     public void setOption2(String text, View.OnClickListener listener) {
         this.option2Text = text;
         this.option2Listener = listener;
+        applyOption2(true);
     }
 }
